Cancelling a booking from the driver's order detail screen is fragile. Tapping the cancel button twice stacks two confirmation dialogs, and confirming both sends two cancellation requests for the same order. Nothing stops a second request while the first is still running. If the screen is rotated while the confirmation is open, the dialog's window leaks and the confirmation is silently lost. A request abandoned when the view goes away leaves its loader open.

The cancellation flow should allow exactly one confirmation and one request at a time. It should survive configuration changes, and after a failure it should leave the screen ready for another try.

The fragment shows one order and, for any order whose status is not FINISHED, makes the bottom button visible as a cancel button. Tapping it sends two tracking events and builds an AlertDialog with the penalty message. The positive button dismisses the dialog and calls cancelReservation. That method shows the activity's loader and subscribes to eligibilityLookup.cancelBooking, storing the subscription in cancelDisposable. onDestroyView disposes that subscription and clears the map.

Several weaknesses follow from this shape. The click handler builds a fresh dialog on every tap and keeps no reference to it. So a quick double tap puts two confirmation dialogs on top of each other and fires the tracking events twice. If the user confirms both, cancelReservation runs twice. Each call invokes showLoading and sends cancelBooking with the same getIdTrip() and getRefOrder(). The second assignment overwrites cancelDisposable, so the first request can never be disposed by onDestroyView. Even with a single dialog, nothing disables the button while the request runs, so the user can open a new confirmation and send a second request behind the loader.

The dialog is a plain AlertDialog held only in a local variable. When the activity is re-created, for example on rotation, nothing dismisses it. Its window belongs to a dying activity and leaks. The user also loses the confirmation they were looking at and has to tap the button again, which sends the tracking events again.

There is also a loose end in onDestroyView. It disposes a pending request, so neither callback ever runs, and the hideLoading call that sits in both callbacks never happens. If the fragment's view is torn down while the activity survives, the loader that cancelReservation opened stays up.

My plan keeps the existing flow and adds explicit state for it. A field holds the currently showing confirmation dialog. A boolean records whether a cancellation request is in flight. A string key lets the saved instance state record whether the confirmation was on screen.

I prefer a boolean over deriving "in flight" from cancelDisposable. The return type of cancelBooking is not fixed by anything here; it may be an Observable, a Single or something else. Whether the lambda subscriber reports isDisposed() after delivering a value therefore differs between types. There is a second problem with the disposable: a callback may even run synchronously inside subscribe, before the assignment to cancelDisposable happens. A flag set to true just before subscribing and reset at the top of each callback is unambiguous. onDestroyView also resets it when it abandons the request.

The click handler gets a guard. If a request is in flight, or the stored dialog is showing, the tap returns before tracking anything. The dialog construction moves into its own method, so that restoring after a configuration change can reopen the confirmation without going through the click path. The trackEvent and trackScreen calls stay in the click handler only. That method stores the created dialog before showing it and attaches a dismiss listener that clears the reference.

Dialog dismiss listeners are delivered through a message rather than inline. A listener from an old dialog could therefore arrive after a newer dialog has been stored, so the listener clears the field only when it still points at its own dialog.

cancelReservation also guards against running twice. It sets the flag and disables the button before showing the loader. The success path resets the flag and otherwise keeps its current order: hide the loader, finish the activity, navigate home. The error path resets the flag, hides the loader, re-enables the button and logs exactly as before. The user can then try again from the same screen. The comment describing the callbacks changes to say so, because "leaving the user on this screen" is now accompanied by a usable button.

The FINISHED check appears in both populateCancelCondition and populateCancelButton, and restoring the dialog needs the same rule. I pull it into a small predicate so the three places cannot drift apart. populateCancelButton also sets the button's enabled state from the flag. Since onDestroyView always resets the flag, a freshly created view starts with an enabled button. That is the intended outcome: an abandoned request is not resumed by the new view.

For the configuration change, onSaveInstanceState stores true under the new key only when the stored dialog exists and is showing. onCreateView, after populateViews, reopens the confirmation when the saved state carries that flag and the order is still cancellable. onDestroyView now dismisses the stored dialog and drops the reference, which removes the leaked window. When the in-flight flag is set, it hides the loader itself after disposing, since the callbacks that would have done it will no longer run. Framework ordering matters here: saved state is written before the view is destroyed, so the dialog is still showing when the flag is recorded.

One edge case remains deliberately unhandled. A request disposed on rotation may still have reached the server, and this screen cannot know the outcome. I do not persist the in-flight state or replay the request, because repeating a cancellation blindly is worse than showing an enabled button on an order whose status the next load will correct.

As examples, take an order that is not FINISHED and two quick taps on the cancel button. Today that gives two dialogs and two pairs of tracking events. Confirming both gives two showLoading calls and two cancelBooking calls, and cancelDisposable keeps only the second. With the new lines, the second tap finds the dialog showing and returns, so there is one dialog and one pair of events. After confirming, the button is disabled and a stray second confirmation is stopped by the in-flight flag.

Now take a rotation with the confirmation open. Today the dialog leaks and does not come back. With the new lines, onSaveInstanceState records true, onDestroyView dismisses the dialog, and the new onCreateView shows it again without tracking. For a FINISHED order, the predicate is false, so nothing is reopened, matching the hidden button.

A test should pin down four things. A second tap while the dialog is open neither shows another dialog nor tracks. A confirmation while a request is pending does not call cancelBooking again. An error re-enables the button and hides the loader. A saved state with the flag set reopens the dialog only for a non-FINISHED order.

Callers are unaffected. newInstance keeps its signature and argument key, and the activity still creates the fragment the same way. The injected fields eligibilityLookup and mapConfig and all @BindView fields keep their names and visibility, so the injector and the view binding still apply. The class header comment needs updating, because it describes the cancel flow and onDestroyView.

@@ -4,10 +4,12 @@
  * period and a cancel button. onCreateView reads the order from the arguments and then fills the
  * views from it, so the order must be present before any populate method runs. The cancel button
  * opens a confirmation dialog showing the penalty, and confirming calls
- * eligibilityLookup.cancelBooking, which on success finishes the activity and navigates home. When
- * the map becomes ready it is configured and styled, and if an order was loaded the
- * pickup-to-drop-off route is drawn. onDestroyView disposes a pending cancellation and clears the
- * map.
+ * eligibilityLookup.cancelBooking, which on success finishes the activity and navigates home. Only
+ * one confirmation dialog and one cancellation request exist at a time: the button is disabled
+ * while the request runs and enabled again if it fails, and an open confirmation is shown again
+ * after the view is re-created. When the map becomes ready it is configured and styled, and if an
+ * order was loaded the pickup-to-drop-off route is drawn. onDestroyView dismisses the confirmation,
+ * disposes a pending cancellation (closing the loader it opened) and clears the map.
  */
 package com.quavinia.idpass.ui._4_reservation.driver.detail.fiche;
 
@@ -73,6 +75,24 @@
      */
     private Disposable cancelDisposable;
 
+    /**
+     * Saved-state key recording whether the cancel confirmation was on screen, so that it can be
+     * shown again when the view is re-created after a configuration change.
+     */
+    private static final String STATE_CANCEL_DIALOG_SHOWN = "STATE_CANCEL_DIALOG_SHOWN";
+
+    /**
+     * The confirmation dialog currently on screen, or null. Kept so that a second tap does not
+     * stack another dialog, and so that onDestroyView can dismiss it instead of leaking its window.
+     */
+    private AlertDialog cancelConfirmDialog;
+
+    /**
+     * True from the moment a cancellation request is sent until one of its callbacks runs or the
+     * view is destroyed. While true, further cancel taps and confirmations are ignored.
+     */
+    private boolean cancelInProgress;
+
     @BindView(R.id.reservation_from)
     protected LabelTextView fromView;
 
@@ -127,6 +147,14 @@
         // Must run before populateViews, since each populate step reads idcabOrder.
         loadOrderFromArguments();
         populateViews();
+        // Reopens the confirmation the user had on screen before the view was re-created. The
+        // click tracking is not sent again, because the dialog is shown without going through the
+        // click handler.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CANCEL_DIALOG_SHOWN, false)
+                && isCancellable()) {
+            showCancelConfirmDialog();
+        }
         return v;
     }
 
@@ -176,10 +204,18 @@
         numberOrderText.setText(getString(R.string.number_order,idcabOrder.getRefOrder()));
     }
 
+    /**
+     * An order can still be cancelled from this screen as long as it is not FINISHED; the cancel
+     * condition, the cancel button and the restored confirmation dialog all follow this rule.
+     */
+    private boolean isCancellable() {
+        return !OrderDetails.OrderStatus.FINISHED.equals(idcabOrder.getStatus());
+    }
+
     private void populateCancelCondition() {
         // A FINISHED order, or one without a cancel period, leaves the condition text as inflated
         // from the layout.
-        if (!OrderDetails.OrderStatus.FINISHED.equals(idcabOrder.getStatus())) {
+        if (isCancellable()) {
             if (idcabOrder.getCancelPeriod()!= null) {
                     conditionCancelText.setText(getString(R.string.can_cancel_reservation,idcabOrder.getCancelPeriod().toString()));
             }
@@ -188,11 +224,12 @@
 
     private void populateCancelButton() {
         // The button's initial visibility comes from the layout; it is only made visible here, for
-        // orders that are not FINISHED.
-        if (!OrderDetails.OrderStatus.FINISHED.equals(idcabOrder.getStatus())) {
+        // orders that are not FINISHED. It is enabled unless a request is running; a request
+        // abandoned with a previous view is not resumed, so a new view starts enabled.
+        if (isCancellable()) {
                 detailsReservationButton.setVisibility(View.VISIBLE);
                 detailsReservationButton.setText(R.string.cancel_reservation);
-
+                detailsReservationButton.setEnabled(!cancelInProgress);
         }
     }
 
@@ -200,12 +237,21 @@
 
 
     private void cancelReservation() {
+        // Only one request may be in flight; a second one would otherwise overwrite
+        // cancelDisposable and leave the first request impossible to dispose.
+        if (cancelInProgress) {
+            return;
+        }
+        cancelInProgress = true;
+        detailsReservationButton.setEnabled(false);
         ((BaseActivity) getActivity()).showLoading();
-        // Success hides the loader, finishes the activity and calls navigateToHome; an error only
-        // hides the loader and logs, leaving the user on this screen.
+        // Success hides the loader, finishes the activity and calls navigateToHome; an error hides
+        // the loader, logs and enables the button again, leaving the user on this screen ready to
+        // retry.
         cancelDisposable = eligibilityLookup.cancelBooking(getContext(),idcabOrder.getIdTrip(),idcabOrder.getRefOrder()).subscribe(new Consumer<CancelOrderOutput2>() {
             @Override
             public void accept(CancelOrderOutput2 cancelOrderOutput) throws Exception {
+                cancelInProgress = false;
                 ((BaseActivity) getActivity()).hideLoading();
                 getActivity().finish();
                 ((BaseActivity) getActivity()).navigateToHome();
@@ -213,7 +259,9 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) throws Exception {
+                cancelInProgress = false;
                 ((BaseActivity) getActivity()).hideLoading();
+                detailsReservationButton.setEnabled(true);
                 // String.valueOf turns a null exception message into the text "null" before
                 // logging.
                 Log.e(logTag, String.valueOf(e.getMessage()));
@@ -224,9 +272,22 @@
 
     @OnClick(R.id.button_details_reservation_bottom)
     public void onDetailsReservationCancelClick(View v) {
+        // A tap while the confirmation is already open or a request is running is ignored, so
+        // neither the dialog nor the tracking events are duplicated.
+        if (cancelInProgress || (cancelConfirmDialog != null && cancelConfirmDialog.isShowing())) {
+            return;
+        }
         //tracking
         trackEvent(AnalyticsEvent.DRIVER_RESAAV_CANCEL);
         trackScreen(ScreenPage.DRIVER_CANCEL);
+        showCancelConfirmDialog();
+    }
+
+    /**
+     * Shows the cancel confirmation and remembers it in cancelConfirmDialog until it is dismissed.
+     * Used by the click handler and when restoring an open confirmation after re-creation.
+     */
+    private void showCancelConfirmDialog() {
         // The dialog message is the HTML cancel_resa_confirm string with the penalty formatted by
         // MoneyUnit.EUROS; the No button only dismisses.
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -249,6 +310,17 @@
                     }
                 });
         AlertDialog alertDialog = builder.create();
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The listener may run after a newer dialog has been stored, so only its own
+                // reference is cleared.
+                if (cancelConfirmDialog == dialog) {
+                    cancelConfirmDialog = null;
+                }
+            }
+        });
+        cancelConfirmDialog = alertDialog;
         alertDialog.show();
     }
 
@@ -282,11 +354,25 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Dismissing here keeps the confirmation's window from outliving the view; whether it was
+        // open has already been written by onSaveInstanceState.
+        if (cancelConfirmDialog != null) {
+            cancelConfirmDialog.dismiss();
+            cancelConfirmDialog = null;
+        }
         // Disposing and nulling stops a late cancel result from touching the activity after the
         // view is gone.
         if (cancelDisposable != null) {
             cancelDisposable.dispose();
             cancelDisposable = null;
+        }
+        // A request abandoned here never reaches its callbacks, so the loader it opened is closed
+        // here instead and the flag is reset for the next view.
+        if (cancelInProgress) {
+            cancelInProgress = false;
+            if (getActivity() != null) {
+                ((BaseActivity) getActivity()).hideLoading();
+            }
         }
         // googleMap is still null if onMapReady never ran; the catch logs that case instead of
         // letting it propagate.
@@ -298,6 +384,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open confirmation is carried over. A running request is not, since it is
+        // disposed with the view and its outcome is unknown here.
+        outState.putBoolean(STATE_CANCEL_DIALOG_SHOWN,
+                cancelConfirmDialog != null && cancelConfirmDialog.isShowing());
+    }
+
+    @Override
     protected ScreenPage getScreenInfo() {
         // Identifies this screen to BaseFragment as DRIVER_DETAILS.
         return ScreenPage.DRIVER_DETAILS;
